The main screen's gesture tests check only single steps. One swipe goes from the first tab to the second and back, and one swipe is tried at each end. Nothing checks that repeated swipes walk through all five tabs in order. Nothing checks that a straight up or down drag leaves the tab alone, or that a press released early does not open the log. Nothing checks that swiping works again once the log is closed. I want these cases covered, so that a change to the gesture handling cannot quietly make the app change tabs or open the log when it should not.

The gesture tests all go through the static helper swipe(sp, from, to). It sends a down event, two move events and an up event over 30 ms, all at y = 200. Only the x coordinate varies. For 280 to 40 the moves fall at (2·280+40)/3 = 200 and (280+2·40)/3 = 120, as its comment says. Because y is fixed, the helper cannot make a vertical or diagonal drag, so no test can ask what such a drag does.

The existing swipe tests cover a few single steps. swipesChangeTabsWithSlides goes from tab 0 to 1 and back to 0. swipesStopAtTheFirstAndLastTab checks that a rightward swipe on tab 0 and a leftward one on tab 4 change nothing. Tabs 2 and 3 are never reached through a swipe. A handler that moves by one tab only between the first two tabs would pass all of these.

On the press side, longPressOpensLog holds a down event past ViewConfiguration.getLongPressTimeout() + 100 and expects flippy to show child 1. It never checks the opposite. A press released before the timeout must not open the log. If the long-press callback is not cancelled by the up event, every ordinary tap on the main screen would later flip to the log, and no test would notice. The same test also closes the log with bnGoBack but does not check that gestures still change tabs afterwards.

First I want the helper to accept vertical coordinates as well. I keep swipe(sp, from, to) with the same meaning and make it delegate to a new five-argument form, swipe(sp, fromX, toX, fromY, toY). That form spaces x and y the same way the current code spaces x. For the existing calls it produces exactly today's events: y stays 200 throughout, since (2·200+200)/3 = 200, and x takes the same 200 and 120 for 280 to 40. Existing tests therefore send the same events. I rewrite the helper's comment so it no longer claims the line is always horizontal. I could instead copy the four dispatch lines into each new test. One helper keeps the event spacing in one place, though, and the tests stay short.

With that in place I add a test that starts on tab 0 and swipes leftward four times, asserting tabs 1, 2, 3 and 4 in turn. It then swipes rightward four times, asserting 3, 2, 1 and 0. Loops with an assertion on each step pin down the one-tab-per-swipe rule across the whole range, not just between the first two tabs. The existing test already sends two swipes back to back, so consecutive gestures on one screen are known to work in this setup.

A second test sets tab 2 and sends swipe(sp, 100, 100, 280, 40) and then swipe(sp, 100, 100, 40, 280): straight up and straight down with no horizontal distance. The tab must stay 2 after each. I start on a middle tab on purpose. On tab 0 or 4, one of the two directions would be blocked anyway by the edge rule that the other test already covers, so a wrong handler could still pass there.

A third test checks the short press. It dispatches a down event at (100, 200), the same point longPressOpensLog uses. It then idles the main looper for half the long-press timeout and dispatches an up event at t plus that half. Finally it idles for the full timeout plus 100 ms, the same margin the long-press test uses, and expects flippy to still show child 0. Under correct handling the up event cancels the pending long press, so the later idling flips nothing. If the cancel were lost, the idle would deliver the long press and the displayed child would become 1, which the assertion catches. I place this test at the end of the class so it does not sit among the swipe tests.

In longPressOpensLog I add two lines at the very end, after the menu item is enabled again. The test swipes from 280 to 40 and expects tab 1. I put it after the menu check rather than right after bnGoBack, so the tab change cannot affect what onPrepareOptionsMenu reports about item 1. The test still starts on tab 0 by that point, since nothing in it changes the tab before then, so tab 1 is the expected result.

Edge cases I keep in mind: the vertical swipe passes the same x twice. The helper then computes 100 for both moves, and any horizontal-distance check sees zero. The short press reuses the long-press test's coordinates, so whatever view sits there is the one already touched in another test. No assertion in the file is dropped or loosened, and the header comment about horizontal swipes and the long press still holds.

For one concrete input, swipe(sp, 280, 40) sends today down at (280, 200), moves at (200, 200) and (120, 200), and up at (40, 200). Under the new helper it sends the same four points. The new vertical call swipe(sp, 100, 100, 280, 40) sends down at (100, 280), moves at (100, 200) and (100, 120), and up at (100, 40), and the tab must remain 2.

@@ -68,13 +68,20 @@
 	}
 
 	static void swipe(startingPoint sp, float from, float to) {
-		// Four events on one horizontal line over 30 ms; from 280 to 40 the two moves fall at 200
-		// and 120.
+		// A horizontal swipe at y = 200.
+		swipe(sp, from, to, 200, 200);
+	}
+
+	static void swipe(startingPoint sp, float fromX, float toX, float fromY, float toY) {
+		// Four events on one straight line over 30 ms; from x 280 to 40 the two moves fall at 200
+		// and 120, and y is spaced the same way.
 		long t = SystemClock.uptimeMillis();
-		sp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
-		sp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (2 * from + to) / 3, 200, 0));
-		sp.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + 2 * to) / 3, 200, 0));
-		sp.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 200, 0));
+		sp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		sp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3,
+				(2 * fromY + toY) / 3, 0));
+		sp.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3,
+				(fromY + 2 * toY) / 3, 0));
+		sp.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -90,6 +97,20 @@
 	}
 
 	@Test
+	public void swipesWalkThroughAllFiveTabs() {
+		startingPoint sp = main();
+		// Each leftward swipe moves exactly one tab on, and rightward ones come back the same way.
+		for (int tab = 1; tab <= 4; tab++) {
+			swipe(sp, 280, 40);
+			assertEquals(tab, sp.tabHost.getCurrentTab());
+		}
+		for (int tab = 3; tab >= 0; tab--) {
+			swipe(sp, 40, 280);
+			assertEquals(tab, sp.tabHost.getCurrentTab());
+		}
+	}
+
+	@Test
 	public void swipesStopAtTheFirstAndLastTab() {
 		startingPoint sp = main();
 		// There is no tab before the first or after the fifth, so these swipes change nothing.
@@ -98,6 +119,18 @@
 		sp.tabHost.setCurrentTab(4);
 		swipe(sp, 280, 40);
 		assertEquals(4, sp.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void verticalSwipesKeepTheTab() {
+		startingPoint sp = main();
+		sp.tabHost.setCurrentTab(2);
+		// A swipe straight up or down has no horizontal distance, so from a middle tab it changes
+		// nothing in either direction.
+		swipe(sp, 100, 100, 280, 40);
+		assertEquals(2, sp.tabHost.getCurrentTab());
+		swipe(sp, 100, 100, 40, 280);
+		assertEquals(2, sp.tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -125,6 +158,9 @@
 		assertEquals(0, sp.flippy.getDisplayedChild());
 		sp.onPrepareOptionsMenu(menu);
 		assertTrue(menu.getItem(1).isEnabled());
+		// With the log closed again, a leftward swipe changes tabs as before.
+		swipe(sp, 280, 40);
+		assertEquals(1, sp.tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -187,4 +223,18 @@
 		assertEquals(4, main().tabHost.getCurrentTab());
 		assertFalse(prefs().getBoolean("checkingalerts", true));
 	}
+
+	@Test
+	public void shortPressKeepsTheMainView() {
+		startingPoint sp = main();
+		int timeout = ViewConfiguration.getLongPressTimeout();
+		long t = SystemClock.uptimeMillis();
+		sp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		shadowOf(sp.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+		sp.dispatchTouchEvent(MotionEvent.obtain(t, t + timeout / 2, MotionEvent.ACTION_UP, 100, 200, 0));
+		// Releasing before the long-press timeout cancels it, so waiting past it still shows the
+		// main view.
+		shadowOf(sp.getMainLooper()).idleFor(Duration.ofMillis(timeout + 100));
+		assertEquals(0, sp.flippy.getDisplayedChild());
+	}
 }
